The single-task video download helper is more convoluted than it needs to be. It builds one download task only to ask whether an old file is being reused, then builds a second task for the same URL to do the actual download. It also declares a listener inline with six callbacks that all do nothing, and it assembles the target path in the middle of a long chained call. The download path, the reuse check and the silent, no-callback behaviour should all stay exactly as they are. The method itself should read as a short, obvious sequence.

Today `downloadSingleTask` asks `FileDownloader.getImpl()` to create a task for the URL and keeps it in `baseTask`. It uses that task only to call `isReusedOldFile`, and the comment above it says it is never started. If the check is negative, it calls `create(url)` a second time. It then sets the path on that second task, turns force re-download off, attaches a freshly built anonymous `FileDownloadListener` and starts it. Every one of the listener's six overrides (pending, progress, paused, completed, error, warn) is empty apart from a short Chinese comment.

The first weakness is the duplicated `create(url)` call. Nothing happens between the two creations: no path, listener or option is set on the first task, and it is never started. So the question "is this task reusing an old file?" is asked of an object that is then thrown away. I can ask it of the very task I am about to configure and start instead. That task is in the same untouched, just-created state at the moment of the check, so the answer and the branch taken stay the same. The only difference is that one task object per call is created instead of two.

The second weakness is the listener. It is about thirty lines of no-op code rebuilt on every call, and it buries the actual download setup. Because it keeps no state, a single `private static final` instance can be shared by every call. FileDownloader already lets one listener serve many tasks, which is how its queue API works, so sharing is within the library's normal use. I keep the per-callback Chinese comments on the shared instance so the meaning of each callback is not lost. The existing remark that the caller learns nothing of progress, completion or failure moves next to the call that attaches it, because that is still true.

The third piece is the target path. Today it is concatenated inline from `Environment.getExternalStorageDirectory().getAbsolutePath()`, `File.separator`, `"rtvideo/"` and `videoName`. I pull that into a small private static helper that keeps exactly the same concatenation and order. The example in the old comment moves with it: videoName `lesson1.mp4` gives `<root>/rtvideo/lesson1.mp4`. The helper is still called inside the `if`, so external storage is read at the same moment as before, and only when the download actually goes ahead.

I considered dropping the `isReusedOldFile` check entirely. On a task that has not started it is very probably always false, so the `if` likely never skips anything. But that depends on library internals I have not checked, and removing it would change the logic rather than tidy it. Reusing one task keeps the condition word for word. I also thought about capturing `DialogManager.getManager(mContext)` once in `excute`. Whether `getManager` hands back the same instance each time still has to be checked, so I leave that method alone.

Some behaviour is worth stating precisely. The method stays `public static` with the same signature and still returns nothing. Force re-download is still `false`, so an existing file at the target path may still be reused. The listener still reacts to nothing. For a call with some URL and videoName `lesson1.mp4`, the current code creates two tasks and starts the second one at `<root>/rtvideo/lesson1.mp4`. The new code creates one task, checks it, and starts that same task at the same path. If the reuse check were ever true, both versions would start nothing.

The shared listener is built once, when the class loads. Its constructor does nothing observable beyond making the object, so loading the class has no new side effect. The three sites that change are the new static field near the top of the class, the body of `downloadSingleTask`, and the path helper directly after it. The surrounding comments are adjusted so none of them keeps describing a first task that no longer exists.

A test for this should check four things. The path helper returns the storage root plus separator plus `rtvideo/` plus the given name. One call to `downloadSingleTask` leads to exactly one `create` and one `start` for the URL when the reuse check is false, and to no start when it is true. The listener attached to two separate downloads is the same instance.

@@ -27,6 +27,41 @@
  */
 
 public abstract class ManagerKnowledge extends BaseManager {
+
+    /**
+     * 下载任务共用的监听器，各回调均不做处理
+     */
+    private static final FileDownloadListener EMPTY_DOWNLOAD_LISTENER = new FileDownloadListener() {
+        @Override
+        protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+            // 等待，已经进入下载队列
+        }
+
+        @Override
+        protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+            //下载中
+        }
+
+        @Override
+        protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+            //下载暂停
+        }
+
+        @Override
+        protected void completed(BaseDownloadTask task) {
+            //下载完成
+        }
+
+        @Override
+        protected void error(BaseDownloadTask task, Throwable e) {
+            //下载失败
+        }
+
+        @Override
+        protected void warn(BaseDownloadTask task) {
+            //下载过程中已存在
+        }
+    };
 
     public ManagerKnowledge(Context context) {
         super(context);
@@ -69,54 +104,28 @@
      * 单一任务下载
      */
     public static void downloadSingleTask(String url, String videoName) {
-        // This first task is only used to ask isReusedOldFile and is never started; the download
-        // itself is a second task created for the same url.
-        final BaseDownloadTask baseTask = FileDownloader.getImpl().create(url);
-        if (!baseTask.isReusedOldFile()) {
-            // The target is the external storage root, then the separator, then rtvideo/, then
-            // videoName. For example, videoName lesson1.mp4 gives <root>/rtvideo/lesson1.mp4. With
-            // force re-download off, FileDownloader may reuse an existing file at that path
-            // instead of fetching it again.
-            FileDownloader.getImpl().create(url)
-                    .setPath(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator
-                            + "rtvideo/" + videoName)
+        // One task is created for the url; it is asked isReusedOldFile before it is configured
+        // and started, so the check and the download refer to the same task.
+        final BaseDownloadTask task = FileDownloader.getImpl().create(url);
+        if (!task.isReusedOldFile()) {
+            // With force re-download off, FileDownloader may reuse an existing file at the target
+            // path instead of fetching it again. The shared listener takes no action, so the
+            // caller learns nothing of progress, completion or failure from this method.
+            task.setPath(getVideoPath(videoName))
                     .setForceReDownload(false)
-                    .setListener(new FileDownloadListener() {
-                        // The listener callbacks take no action, so the caller learns nothing of
-                        // progress, completion or failure from this method.
-                        @Override
-                        protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                            // 等待，已经进入下载队列
-                        }
-
-                        @Override
-                        protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                            //下载中
-                        }
-
-                        @Override
-                        protected void paused(BaseDownloadTask task, int soFarBytes,
-                                              int totalBytes) {
-                            //下载暂停
-                        }
-
-                        @Override
-                        protected void completed(BaseDownloadTask task) {
-                            //下载完成
-                        }
-
-                        @Override
-                        protected void error(BaseDownloadTask task, Throwable e) {
-                            //下载失败
-                        }
-
-                        @Override
-                        protected void warn(BaseDownloadTask task) {
-                            //下载过程中已存在
-                        }
-                    }).start();
+                    .setListener(EMPTY_DOWNLOAD_LISTENER)
+                    .start();
         }
 
+    }
+
+    /**
+     * The target is the external storage root, then the separator, then rtvideo/, then
+     * videoName. For example, videoName lesson1.mp4 gives <root>/rtvideo/lesson1.mp4.
+     */
+    private static String getVideoPath(String videoName) {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator
+                + "rtvideo/" + videoName;
     }
 
     public ManagerKnowledge setDialogName(String dialogName) {
